Screens opened through the helpers that add a fragment can only be left one back step at a time, because nothing identifies them on the back stack. Let a fragment close a screen by the tag it was opened with, together with everything opened above it. The slide-top helper should accept an optional tag too, so its screens can take part. Existing calls must keep working unchanged.

The helpers that add a fragment all call `addToBackStack(null)`. `showFragmentWithTag` and `showFragmentSlideRight` receive a tag, but they hand it only to `transaction.add`, so it identifies the fragment and not the back stack entry. `showFragmentSlideTop` has no tag parameter and passes `null` to `add`. The fragment manager can pop back to a named entry, but every entry created here is unnamed. A flow that is several screens deep therefore has no target to return to.

The tag is already the name callers choose for a screen, so I use it as the entry name as well, instead of asking for a second identifier. `showFragmentSlideTop` gets `tag: String? = null`. `GenerateFragment` passes only the fragment, and with the default both `add` and `addToBackStack` still receive `null`, as they do today. A new helper, `closeFragmentsFrom`, then calls `popBackStack` with the tag and `POP_BACK_STACK_INCLUSIVE`, so the tagged screen closes along with those above it. I considered finding the fragment by tag and removing it in a new transaction, but that would leave its old entry on the back stack, and a later back press would try to reverse an addition that is already undone.

Take a fragment opened with `showFragmentSlideRight(a, "Filter")`, followed by `showFragmentWithTag(b, "Result")`. Under the present lines both entries have the name `null`, so popping to "Filter" matches nothing and both screens stay. Under the new lines the entries are named "Filter" and "Result", and `closeFragmentsFrom("Filter")` removes both. `closeFragmentsFrom("Result")` removes only `b` and leaves `a` showing.

Tags need not be unique. `HomeFragment` uses the simple class name of the fragment, so two screens of the same class share one. An inclusive pop starts at the topmost match and also takes matching entries directly below it, so adjacent duplicates close together, which I state in the KDoc. An unknown tag makes the pop do nothing. I return no Boolean, because the commits are asynchronous: a check of the current entries could miss a screen whose transaction is still pending, whereas `popBackStack` is queued behind it and handles it correctly. As with `commit`, calling the helper after the activity has saved its state throws `IllegalStateException`, so it has the same restriction as the other helpers.

The visible side effect is that `getBackStackEntryAt(i).name` now returns the tag for tagged screens. Any code that relies on that name being `null` still has to be checked, though a plain back press does not look at names. The file header also needs a sentence, since it describes every navigation helper as building a transaction. A test should pin down the two-screen example for both tags, an unknown tag leaving the stack alone, and an untagged `showFragmentSlideTop` still producing an unnamed entry.

@@ -3,7 +3,8 @@
  * while the view exists and dropped in onDestroyView, and onViewCreated forwards to setupViews. The
  * navigation helpers each build a transaction from the host's supportFragmentManager, target
  * R.id.root_layout and differ only in the call used, the animations and whether a transition is
- * set on the new fragment. Every helper does nothing when the host is not a MainActivity. onStart
+ * set on the new fragment. Only closeFragmentsFrom builds none and pops the back stack instead.
+ * Every helper does nothing when the host is not a MainActivity. onStart
  * may also show a PremiumFragment, guarded by a flag shared across all subclasses.
  */
 package app.ui.base
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.transition.TransitionInflater
 import androidx.viewbinding.ViewBinding
@@ -108,8 +110,8 @@
                 tag
             )
             // The back stack is used only by the three helpers that add, never by the two that
-            // replace.
-            transaction.addToBackStack(null)
+            // replace. The entry is named after the tag so closeFragmentsFrom can find it.
+            transaction.addToBackStack(tag)
             transaction.commit()
         }
     }
@@ -128,16 +130,20 @@
                 newFragment,
                 tag
             )
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
-    }
-
-    /**
-     * Unlike the slide-right helpers, no transition is set on the fragment here; only the
-     * slide_top and slide_bottom animations differ.
-     */
-    fun showFragmentSlideTop(newFragment: Fragment) {
+            transaction.addToBackStack(tag)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Unlike the slide-right helpers, no transition is set on the fragment here, and the
+     * slide_top and slide_bottom animations are used. The tag is optional; without one the screen
+     * cannot be the target of closeFragmentsFrom.
+     */
+    fun showFragmentSlideTop(
+        newFragment: Fragment,
+        tag: String? = null
+    ) {
         val activity = activity as? MainActivity
         activity?.apply {
             val transaction = supportFragmentManager.beginTransaction()
@@ -145,10 +151,22 @@
             transaction.add(
                 R.id.root_layout,
                 newFragment,
-                null
-            )
-            transaction.addToBackStack(null)
-            transaction.commit()
+                tag
+            )
+            transaction.addToBackStack(tag)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Closes the topmost screen that was opened with this tag by one of the helpers that add, and
+     * every screen opened above it. Screens directly below it with the same tag are closed too.
+     * Does nothing when no such screen is on the back stack.
+     */
+    fun closeFragmentsFrom(tag: String) {
+        val activity = activity as? MainActivity
+        activity?.apply {
+            supportFragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
